The test harness stands in for only two Lua globals, with one of them hard-wired in start(). Any other global the activity calls into the game cannot be answered or checked. Even for GoEnterLoginScene, a test can see that the call happened but not what the activity passed with it. A call that comes after the union server answers also has to be caught by idling and hoping. Tests should be able to stand in for any Lua global with a chosen reply, read the argument of each call, and wait for a call to arrive.

Today the harness plays the game's Lua side with two definitions made inside start(). GetGameInfo returns whatever `gameInfo` holds at the moment of the call. GoEnterLoginScene writes its own name into `luaCalls` and returns an empty string. Both are inline lambdas passed to `Cocos2dxLuaJavaBridge.defineLuaGlobalFunction`, and the second one throws its `arg` away. That is enough for the logout test, which asserts that `luaCalls` reads "[GoEnterLoginScene]". It leaves three gaps, and each comes straight from how those lines are written.

The first gap is that the set of globals is closed. The activity bridges into Lua, and the only globals the harness defines are the two above. If the program reaches for another one, the bridge stand-in probably has nothing registered under that name. A test cannot supply an answer without copying the lambda pattern out of start() by hand, and that would also have to copy the bookkeeping into `luaCalls`.

The second gap is the lost argument. Whatever the activity hands GoEnterLoginScene, for instance something about the login state it is returning to, is discarded before anything is recorded. A test can only say the call happened, never what it carried.

The third gap is timing. The union server answers on other threads, which is why `await` exists at all. A Lua call that follows a server round trip lands on the UI thread some time later. The logout test calls `Game.idle()` and then asserts on `luaCalls`. That works when everything is already queued, but there is no ready way to poll until a given global has been called.

I want one helper that stands in for a Lua global by name with a fixed reply, and GoEnterLoginScene should be defined through it. Each call through the helper appends the global's name to `luaCalls`, exactly as now, and appends the argument to a parallel list, `luaArgs`, at the same position. Keeping `luaCalls` as a list of bare names matters. The existing assertion compares its toString with "[GoEnterLoginScene]", so folding the argument into those strings would break it. A parallel list keeps that output unchanged and still gives every call its argument.

GetGameInfo stays as it is and is not routed through the recording helper. It is a query that the activity probably polls whenever it needs role data. PayRoleTest changes `gameInfo` between steps and relies on GetGameInfo reading it live. If it went through the helper, its reply would be frozen at definition time, and every poll would also land in `luaCalls`, which would break the "[GoEnterLoginScene]" check. So the helper is for globals the game acts on, and the live query keeps its own lambda.

I considered a map of replies, read by a single generic function, instead of defining a new lambda per global. That would let a test change a reply without redefining the global. But `defineLuaGlobalFunction` is already the way the file registers globals, and calling it again for the same name is the plainest way to change a reply. A map would also need its own clearing rules between runs. Defining the lambda directly keeps the helper to a few lines, in the same style as the current definitions.

The argument's static type is whatever the bridge's function interface declares. The existing lambdas never touch `arg`, so they do not settle it. To stay independent of that, the helper records `String.valueOf(arg)`, which compiles whether `arg` is a String or an Object. A null argument becomes the text "null" instead of a null entry, which is harmless for comparisons in tests.

Reading the argument should not make every test index into two lists. So I add a lookup that finds the last position of a name in `luaCalls` and returns the entry at the same index in `luaArgs`. "Last" is the right choice because a run may log out twice, and the newest call is the one a test cares about after its latest action. If the name never appears, `lastIndexOf` gives -1. Rather than letting `luaArgs.get(-1)` throw an index exception, the lookup fails through `assertTrue` with a message naming the global and listing what was called. The static import of `assertTrue` already brings in the message-taking overload, so no new import is needed for that.

For timing, a small wrapper over `await` waits until a name has been called at least a given number of times in this run. It counts with `Collections.frequency` over `luaCalls`, which needs the `java.util.Collections` import. Going through `await` keeps the same bound of 500 rounds of 10 ms with the UI thread idled between them, and the same final `assertTrue`. Asking for a count rather than plain presence lets a test wait for a second GoEnterLoginScene after an earlier one already sits in the list.

start() has to clear `luaArgs` alongside `luaCalls`, or the two lists would drift out of step from the second run on. Lookups by index would then return arguments from a previous test. The field comment on `luaArgs` states the same-position rule so readers of the lists know it.

One edge case is that globals a test defines through the helper probably stay registered in the bridge after that test ends, just as the two start() definitions are simply re-registered every run. A leftover stand-in only writes into `luaCalls` and `luaArgs`, and those are cleared at the next start, so stale entries cannot leak. Only its reply would persist until something redefines the name. That matches how the current definitions already behave across runs. GoEnterLoginScene itself is redefined in every start(), so its reply is always the empty string unless a test overrides it afterwards.

For the logout flow, the present lines leave `luaCalls` as "[GoEnterLoginScene]" and record nothing else. With the new lines, `luaCalls` still reads "[GoEnterLoginScene]", so the existing assertion holds. `luaArgs` holds one entry, the argument as text, and `luaArg("GoEnterLoginScene")` returns it. A test that asks `luaArg("ShowShop")` in a run where only GoEnterLoginScene was called fails with "no call to ShowShop in [GoEnterLoginScene]" instead of an IndexOutOfBoundsException. A test that calls `answerLua("ShowShop", "ok")` after start() gets "ok" back in the activity whenever it calls that global. It then sees "ShowShop" appended to `luaCalls` in order with the others.

Tests built on this should pin down a few things. `luaCalls` keeps its exact current text for the logout path. `luaArgs` has the same length as `luaCalls` after each run. `awaitLua("GoEnterLoginScene", 1)` returns once the logout's Lua call has arrived, without a bare `idle()` in front of it.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +41,8 @@
 	public static UnionApiServer server;
 	public static final List<String> screens = new ArrayList<String>();
 	public static final List<String> luaCalls = new ArrayList<String>();
+	/** The argument of each call in luaCalls, at the same position. */
+	public static final List<String> luaArgs = new ArrayList<String>();
 	public static String gameInfo = "";
 
 	/** Each run starts as a new process would: no plug-in, no channel SDK, no settings. */
@@ -54,11 +57,9 @@
 		ServerConfig.apiUrl = server.getUrl();
 		screens.clear();
 		luaCalls.clear();
+		luaArgs.clear();
 		Cocos2dxLuaJavaBridge.defineLuaGlobalFunction("GetGameInfo", arg -> gameInfo);
-		Cocos2dxLuaJavaBridge.defineLuaGlobalFunction("GoEnterLoginScene", arg -> {
-			luaCalls.add("GoEnterLoginScene");
-			return "";
-		});
+		answerLua("GoEnterLoginScene", "");
 		Activity init = reach(Robolectric.buildActivity(ZTInitActivity.class).setup());
 		Activity update = reach(Robolectric.buildActivity(ZTUpdateActivity.class,
 				shadowOf(init).getNextStartedActivity()).setup());
@@ -66,6 +67,19 @@
 				shadowOf(update).getNextStartedActivity()).setup();
 		reach(game);
 		return game;
+	}
+
+	/**
+	 * Stands in for a Lua global the game defines: each call is written down in luaCalls, with its
+	 * argument in luaArgs, and answered with reply. Queries such as GetGameInfo, which are answered
+	 * from gameInfo, are not written down.
+	 */
+	public static void answerLua(String name, String reply) {
+		Cocos2dxLuaJavaBridge.defineLuaGlobalFunction(name, arg -> {
+			luaCalls.add(name);
+			luaArgs.add(String.valueOf(arg));
+			return reply;
+		});
 	}
 
 	private static void clear(Class<?> owner, String name) throws Exception {
@@ -121,6 +135,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Runs the UI thread until the game has called the Lua global name count times in this run. */
+	public static void awaitLua(String name, int count) throws InterruptedException {
+		await(() -> Collections.frequency(luaCalls, name) >= count);
+	}
+
+	/** The argument of the latest call to the Lua global name; fails if the game never called it. */
+	public static String luaArg(String name) {
+		int at = luaCalls.lastIndexOf(name);
+		assertTrue("no call to " + name + " in " + luaCalls, at >= 0);
+		return luaArgs.get(at);
+	}
+
 	/** A login and pay listener that writes down what it is told. */
 	public static class Recorder implements OnLoginListener, OnPayListener {
 		public final List<String> events = new ArrayList<String>();
